On the profile screen, a user with an incomplete profile sees broken text. A missing detail shows as "null" or as nothing after the colon, and missing daily milk production even reads "null.00". If the profile has no profession or no state, filling stops with an exception and every label after that point stays empty.

Details the user has not filled in should show "---", as the milk animal list already does. This covers the full name, the profession, every detail row and the creation date. One gap must never keep the rest from showing. Complete profiles must look exactly as they do now.

onFarmerProfile writes almost every label by the same recipe: look the view up, put " : " in front of the value, pass the result through Utility.contactString. Nothing in that recipe asks whether the value is there. String concatenation in Kotlin turns a null into the word "null", so an absent value becomes visible text, and a blank one leaves the colon hanging with nothing behind it.

Two places are worse than ugly. The profession is read with dataList.profession!!.language and the state with dataList.masterStateList!!.language. When either object is null, the operator throws NullPointerException in the middle of the method. A missing profession leaves first name, last name, mobile, village and everything below them unwritten; a missing state does the same to tehsil, birthday, number of animals, milk, farm area, age and the creation date.

The method already has an answer for an empty value in one spot: the milk animal list falls back to "---" when no animal is set. So the screen has a convention, and the other labels do not follow it. I want to extend that convention rather than invent another wording, which also avoids the need for a new translated string.

Take a profile whose firstName is "Asha" and whose lastName is null. Under the present lines the heading reads "Asha  null" and the last name row reads " : null". Under the new lines the heading reads "Asha" and the row reads " : ---". With both names filled, say "Asha" and "Rao", the heading is "Asha  Rao" with the same two spaces before and after, because I join the parts that exist with that same separator.

Daily milk is the second telling case. A value of "12" gives " : 12.00" today and must keep doing so. A null gives " : null.00" and an empty string gives " : .00". The suffix is the trap here: a check made after the ".00" has been appended would see a non-blank string and let it through. The test for absence therefore has to look at the received value, before any formatting.

The same ordering matters for gender and for the two dates. Utility.setLanguagewiseData and Utility.dateFormat receive whatever arrives today, and what they do with a null or blank is something I would still have to check. If the gender helper picks some default for an empty input, checking only its result would show a gender the user never chose. Deciding on the raw value first, and calling the formatter only when there is something to format, makes the outcome independent of that.

So the central helper, shownValue, takes the received values and a lambda that produces the text. If none of the received values holds anything, it returns the placeholder without running the lambda. Otherwise it runs the lambda and checks the result as well, so a formatter that yields null or a blank does not put "null" back on the screen. For plain fields the lambda defaults to the value itself, which keeps first name, mobile, farm area and age down to one line each.

It accepts several received values because village, district, tehsil, state and profession each come as a pair: a language-specific name and a plain one. Requiring only the plain name would hide a place that arrives with just the translated one. With the pair, Utility.language is still called whenever either half exists, with the same arguments as now. If only one half is present and Utility.language returns the empty one, the label reads "---"; whether that function already falls back to the other name is worth checking, but it is a matter for that function and not for this screen.

For profession and state I read the object once into a local and use safe calls on it. A null object then looks like a pair of missing names and goes down the same path as a blank one. I considered wrapping the two reads in a try and catch, in the manner of the milk animal code, but that would only hide the exception, and the label would still need a text chosen for it.

The received values are declared as Any? on purpose. The present code only concatenates numberAnimals, farmArea and age, which works for strings and numbers alike, and I do not want the helper to depend on how the model declares them. hasValue compares against null and then asks whether the string form is blank. A zero therefore counts as a real answer: a number of animals of "0" still shows as " : 0", which is right, since the user did say zero.

A second small helper, fillDetail, does the lookup, the " : " prefix and the contactString call for the detail rows. It finds the label as a TextView, as txtNoOfAnimals, txtDaily and txtFarmArea are found already; the custom text view classes used for the other rows are probably subclasses of it, given that they are used through the same text property. The heading, the profession and the creation date keep their own lookups, because they are not laid out as a prefixed row.

The milk animal code needs only its literal replaced by the shared constant, so the two uses of "---" cannot drift apart. The building of the list is sound and I leave it alone. The comment above onFarmerProfile does have to change, because it tells the reader that profession and masterStateList must be non-null, and that stops being true. The summary at the top of the file gains a sentence about the placeholder too.

Nothing changes for the rest of the program. BusinessHomePage creates the fragment with no arguments and adds it to its adapter, and the test for that page checks the fragment's type and whether it has a view; the constructor, the class name and the signature of onFarmerProfile all stay. The only thing anyone notices is the text on incomplete profiles, plus the rows that used to stay empty after a missing profession or state.

A test should pin down three things. A complete profile gives the same texts as today, including " : 12.00" and the double space in the name. A profile with null profession and null masterStateList shows "---" in those two places and still fills the age and the creation date further down. And a profile with null and blank fields never contains the word "null" in a detail label, with the daily milk row as the sharpest case because of its suffix.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile as read-only labels and sends taps to the edit, referral,
  * follower and following screens. Each time the fragment resumes it asks RegistrationPresenterImpl
  * for the session user's details. The result arrives through onFarmerProfile, which fills the
- * labels, follower counts, photo, milk-animal list and WhatsApp checkbox. The follower and
- * following counts are kept in fields so that later clicks can pass them to CommentViewLikeList.
+ * labels, follower counts, photo, milk-animal list and WhatsApp checkbox. Details the user has not
+ * filled in show as "---". The follower and following counts are kept in fields so that later
+ * clicks can pass them to CommentViewLikeList.
  * The presenter and contextType are set in onViewCreated, so every callback that uses them depends
  * on that method having run first.
  */
@@ -43,6 +44,13 @@
 import java.util.ArrayList
 
 class BusinessProfileFragment : Fragment(), View.OnClickListener, RegistrationView {
+    companion object {
+        /**
+         * Shown in place of any profile detail that the user has not filled in.
+         */
+        private const val NO_VALUE = "---"
+    }
+
     /**
      * Paging offset passed to getFarmerDetails on each resume. This class never changes it, so it
      * stays 0 unless other code sets it.
@@ -143,76 +151,62 @@
     /**
      * Each detail label is written as " : " plus its value, wrapped by Utility.contactString.
      * Location and profession names go through Utility.language with a language-specific name and
-     * a plain name. The profession and masterStateList values must be non-null, because the !!
-     * operators throw NullPointerException and the labels after them stay unfilled.
+     * a plain name. A detail that arrives null or blank shows NO_VALUE instead. The same goes for
+     * a null profession or masterStateList, so one gap does not stop the labels after it.
      */
     override fun onFarmerProfile(dataList: UserInfo) {
-        requireView().findViewById<MediumTextView>(R.id.txtfarmerGender).text =
+        fillDetail(R.id.txtfarmerGender, dataList.gender) {
+            Utility.setLanguagewiseData(
+                dataList.gender,
+                requireActivity(),
+                Constants.GENDER_MAN
+            )
+        }
+
+        requireView().findViewById<SemiBoldTextView>(R.id.txtFarmerName).text =
             Utility.contactString(
-                " : " + Utility.setLanguagewiseData(
-                    dataList.gender,
-                    requireActivity(),
-                    Constants.GENDER_MAN
-                )
+                // Only the name parts that exist are joined, so a missing one leaves no gap.
+                listOf(dataList.firstName, dataList.lastName)
+                    .filter { hasValue(it) }
+                    .joinToString("  ")
+                    .ifEmpty { NO_VALUE }
             )
-
-        requireView().findViewById<SemiBoldTextView>(R.id.txtFarmerName).text =
-            Utility.contactString(dataList.firstName + "  " + dataList.lastName)
+        val profession = dataList.profession
         requireView().findViewById<SemiBoldTextView>(R.id.txtProfession).text =
-            Utility.language(
-                dataList.profession!!.language,
-                dataList.profession.profession
-            )
-        requireView().findViewById<MediumTextView>(R.id.txtFirst).text =
-            Utility.contactString(" : " + dataList.firstName)
-        requireView().findViewById<MediumTextView>(R.id.txtLast).text =
-            Utility.contactString(" : " + dataList.lastName)
-        requireView().findViewById<MediumTextView>(R.id.txtFamreMobile).text =
-            Utility.contactString(" : " + dataList.mobile)
-        requireView().findViewById<MediumTextView>(R.id.txtVilage).text =
-            Utility.contactString(
-                " : " + Utility.language(
-                    dataList.language_village_name,
-                    dataList.village
-                )
-            )
-
-        requireView().findViewById<MediumTextView>(R.id.txtDistrictFarmer).text =
-            Utility.contactString(
-                " : " + Utility.language(
-                    dataList.language_district_name,
-                    dataList.district
-                )
-            )
-
-        requireView().findViewById<MediumTextView>(R.id.txtStateFarmer).text =
-            Utility.contactString(
-                " : " + Utility.language(
-                    dataList.masterStateList!!.language,
-                    dataList.masterStateList.state_name
-                )
-            )
-
-        requireView().findViewById<MediumTextView>(R.id.txtTehsil).text =
-            Utility.contactString(
-                " : " + Utility.language(
-                    dataList.language_tehsils_name,
-                    dataList.tehsil
-                )
-            )
-
-        requireView().findViewById<MediumTextView>(R.id.txtBirthday).text =
-            Utility.contactString(" : " + Utility.dateFormat(requireContext(), dataList.dob))
-        requireView().findViewById<TextView>(R.id.txtNoOfAnimals).text =
-            Utility.contactString(" : " + dataList.numberAnimals)
-        // The literal ".00" is appended to whatever value arrives. For example, "12" shows as " :
-        // 12.00".
-        requireView().findViewById<TextView>(R.id.txtDaily).text =
-            Utility.contactString(" : " + dataList.dailyMilkProduction + ".00")
-        requireView().findViewById<TextView>(R.id.txtFarmArea).text =
-            Utility.contactString(" : " + dataList.farmArea)
-        requireView().findViewById<MediumTextView>(R.id.txtAge).text =
-            Utility.contactString(" : " + dataList.age)
+            shownValue(profession?.language, profession?.profession) {
+                profession?.let { Utility.language(it.language, it.profession) }
+            }
+        fillDetail(R.id.txtFirst, dataList.firstName)
+        fillDetail(R.id.txtLast, dataList.lastName)
+        fillDetail(R.id.txtFamreMobile, dataList.mobile)
+        fillDetail(R.id.txtVilage, dataList.language_village_name, dataList.village) {
+            Utility.language(dataList.language_village_name, dataList.village)
+        }
+
+        fillDetail(R.id.txtDistrictFarmer, dataList.language_district_name, dataList.district) {
+            Utility.language(dataList.language_district_name, dataList.district)
+        }
+
+        val state = dataList.masterStateList
+        fillDetail(R.id.txtStateFarmer, state?.language, state?.state_name) {
+            state?.let { Utility.language(it.language, it.state_name) }
+        }
+
+        fillDetail(R.id.txtTehsil, dataList.language_tehsils_name, dataList.tehsil) {
+            Utility.language(dataList.language_tehsils_name, dataList.tehsil)
+        }
+
+        fillDetail(R.id.txtBirthday, dataList.dob) {
+            Utility.dateFormat(requireContext(), dataList.dob)
+        }
+        fillDetail(R.id.txtNoOfAnimals, dataList.numberAnimals)
+        // The literal ".00" is appended to any value that is filled in. For example, "12" shows as
+        // " : 12.00", while a missing value shows as " : ---" without the suffix.
+        fillDetail(R.id.txtDaily, dataList.dailyMilkProduction) {
+            "${dataList.dailyMilkProduction}.00"
+        }
+        fillDetail(R.id.txtFarmArea, dataList.farmArea)
+        fillDetail(R.id.txtAge, dataList.age)
         // These assignments feed the two intents built in onClick, as well as the count labels set
         // just below.
         total_followers = dataList.total_followers
@@ -228,10 +222,9 @@
         )
         requireView().findViewById<RegularTextView>(R.id.txtCreatedOn)
             .text = Utility.contactString(
-            getString(R.string.created_on) + " : " + Utility.dateFormat(
-                requireContext(),
-                dataList.createdOn
-            )
+            getString(R.string.created_on) + " : " + shownValue(dataList.createdOn) {
+                Utility.dateFormat(requireContext(), dataList.createdOn)
+            }
         )
 
         // The image is loaded only when profile is non-null, but the URL passed is
@@ -274,7 +267,7 @@
             if (checkVal == "," && milkM.isNotEmpty()) {
                 milkM = milkM.substring(0, milkM.length - 1)
             } else {
-                milkM = "---"
+                milkM = NO_VALUE
             }
             requireView().findViewById<TextView>(R.id.txtMilkAnimal).text =
                 Utility.contactString(
@@ -298,6 +291,41 @@
     }
 
     /**
+     * Writes one detail row as " : " plus the text that shownValue gives for it.
+     */
+    private fun fillDetail(
+        labelId: Int,
+        vararg received: Any?,
+        shown: () -> Any? = { received.first() }
+    ) {
+        requireView().findViewById<TextView>(labelId).text =
+            Utility.contactString(" : " + shownValue(*received, shown = shown))
+    }
+
+    /**
+     * Returns the text of shown, or NO_VALUE when there is nothing to show. The received values
+     * are checked first, so shown is not called, and formats nothing, when all of them are missing.
+     * Without a shown argument the first received value is the text.
+     */
+    private fun shownValue(
+        vararg received: Any?,
+        shown: () -> Any? = { received.first() }
+    ): String {
+        if (received.none { hasValue(it) }) {
+            return NO_VALUE
+        }
+        val text = shown()
+        return if (hasValue(text)) text.toString() else NO_VALUE
+    }
+
+    /**
+     * Null and blank count as missing. A zero is a real answer and counts as filled in.
+     */
+    private fun hasValue(value: Any?): Boolean {
+        return value != null && value.toString().isNotBlank()
+    }
+
+    /**
      * This screen does nothing with the business list, profession, master, intent, referral or
      * reward callbacks of RegistrationView. They are left empty.
      */
